Several misuses of the upload helper fail late or leave no clue about what went wrong. An unknown charset name only surfaces as an unchecked exception on the first write. A non-HTTP address fails with a bare ClassCastException. A missing or unreadable file fails after its part header is already in the body. Form fields sent to a JSON request, or JSON fields sent to a multipart request, silently produce a body the server cannot parse. Each of these should fail at once, with a message naming the charset, address, field or file involved.

The class assembles the whole request body in a ByteArrayOutputStream and sends it in finish(). The error cases around that assembly are barely handled. The constructor stores the charset name as a plain string, and every write calls Charset.forName(charset) again. A misspelled name such as "UTF8x" is therefore accepted when the object is built. The first addFormField or addFilePart then throws an unchecked UnsupportedCharsetException, far from the line that passed the bad name. I want to resolve the charset once in the constructor and keep it in a Charset field. That field also removes the repeated lookup in write(). If resolution fails, the constructor throws an UnsupportedEncodingException that names the charset. It is an IOException, which the constructor already declares, so callers need no new catch. I catch IllegalArgumentException because that covers an unsupported name, a malformed name and a null name in one place. The original exception is kept as the cause through initCause, since UnsupportedEncodingException has no cause constructor.

The same constructor casts the result of openConnection() straight to HttpURLConnection. Any URL that Java can open but that is not HTTP, such as a file: or jar: address, ends in a ClassCastException that says nothing about the URL. I check the connection type first and throw a MalformedURLException that carries the requested address. A string that is not a URL at all already throws MalformedURLException from new URL. I rethrow it with the address added, because the default text often only says which protocol part is wrong. Both cases keep the IOException type the constructor declares.

addFilePart has a quieter problem. It writes the part header into body first and only then calls FileUtils.readFileToByteArray. If the file is missing, is a directory, or cannot be read, the exception comes out of FileUtils after the header is already buffered. A caller that catches it and calls finish() anyway sends a part with a header and no content. The exception text is also generic and does not mention which form field the file belonged to. I want two changes here. The first is an upfront check with isFile() and canRead(), which throws FileNotFoundException naming the field and the absolute path. The second is to read the bytes before the header is written, so any read failure leaves body exactly as it was. A read error that slips past the checks, for example a file deleted between the check and the read, is wrapped in an IOException that also names the field and path. The original exception stays as its cause.

I considered keeping the current order and rolling the buffer back on failure. ByteArrayOutputStream only offers reset(), which would throw away every earlier part too. Reading first is simpler and costs nothing extra, since the file was already loaded whole into memory.

The mode mismatch is the last gap. addFormFieldsAsJson writes raw JSON with no boundary around it, and its own comment admits this only makes sense when the request was created with a non-multipart content type. On a multipart request with nothing added yet, the JSON lands before the first boundary. Going the other way, addFormField on a JSON request writes boundary lines into what should be a plain JSON body. Neither mistake is reported. Each produces a request the server rejects with an error that points nowhere. The multipart flag is already known from the constructor, so both methods can throw IllegalStateException with a message saying which mode the request is in and which method fits it. Today, of these two methods, the multipart request only receives addFormField and the JSON request only receives addFormFieldsAsJson, so both correct call patterns keep working.

I leave addFilePart alone on the mode question. Files are probably attached to requests created with "application/json" today. Refusing that would change what an existing code path sends, and that is a separate decision about the protocol, not about error reporting.

finish() stays as it is. Network failures there already surface as IOException subtypes such as timeouts or refused connections. Wrapping them in a plain IOException would hide those subtypes from any caller that distinguishes them. The status code handling and the empty-string result for a missing response stream are also unchanged.

Some examples show the difference. new MultipartUtility("file:///tmp/x", "UTF-8") currently throws ClassCastException from the constructor. With the change it throws MalformedURLException with the message "A URL da requisição não é HTTP nem HTTPS: file:///tmp/x". new MultipartUtility(url, "UTF8x") currently succeeds. The later addFormField("VENDEDOR", "João") then throws UnsupportedCharsetException. With the change the constructor itself throws UnsupportedEncodingException: "Charset inválido para a requisição: UTF8x".

A second example: addFilePart("arquivo", new File("/tmp/nao-existe.jpg")) today leaves a part header in body and then throws whatever FileUtils reports. With the change it throws FileNotFoundException with the message "Arquivo do campo "arquivo" não encontrado ou não é um arquivo: /tmp/nao-existe.jpg", and body.size() is the same as before the call.

Some edge cases. A directory fails isFile(), so it gets the not-found message and no longer the FileUtils wording about directories. A null uploadFile still fails with NullPointerException, as it does today, because the null case is not what this work is about. A null value in addFormField is still sent as an empty field. The charset string field stays, because part headers embed it and the response is still decoded with resposta.toString(charset). After the constructor check that decoding can no longer hit an unknown name. The "Reads the entire file into memory" note moves along with the read, and the comment in addFormFieldsAsJson has to describe the new refusal instead of warning about an invalid body.

Tests should pin down several things. The constructor rejects an unknown charset and a file: URL with the expected exception types. addFilePart on a missing file throws FileNotFoundException and leaves the body unchanged: a following finish() against the test server should still succeed with only the earlier fields. addFormFieldsAsJson on a multipart request and addFormField on a JSON request both throw IllegalStateException. The existing happy-path cases, a multipart request with a field and a file and a JSON request answered with 400, must keep their current results.

@@ -6,12 +6,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
      */
     private final String boundary = "----VendasExternas" + UUID.randomUUID().toString().replace("-", "");
     private final String charset;
+    /**
+     * The charset resolved once in the constructor, so an unknown name fails there and not on the
+     * first write.
+     */
+    private final Charset encoding;
     private final boolean multipart;
     private final HttpURLConnection httpConn;
     /**
@@ -46,10 +55,30 @@
     }
 
     public MultipartUtility(String requestURL, String charset, String contentType) throws IOException {
+        try {
+            this.encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers a null, malformed or unsupported name. It is reported as an IOException, which
+            // the constructor already declares.
+            UnsupportedEncodingException erro = new UnsupportedEncodingException("Charset inválido para a requisição: " + charset);
+            erro.initCause(e);
+            throw erro;
+        }
         this.charset = charset;
         this.multipart = contentType == null || contentType.startsWith("multipart/");
 
-        httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
+        URLConnection conexao;
+        try {
+            conexao = new URL(requestURL).openConnection();
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("URL inválida para a requisição: " + requestURL + " (" + e.getMessage() + ")");
+        }
+        if (!(conexao instanceof HttpURLConnection)) {
+            // A file:, ftp: or jar: address opens a connection that cannot POST. Without this check
+            // it would fail as a ClassCastException.
+            throw new MalformedURLException("A URL da requisição não é HTTP nem HTTPS: " + requestURL);
+        }
+        httpConn = (HttpURLConnection) conexao;
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
@@ -61,6 +90,12 @@
     }
 
     public void addFormField(String name, String value) {
+        if (!multipart) {
+            // Boundary lines inside a raw JSON body would make the whole body unparseable. Fields
+            // go through addFormFieldsAsJson in that mode.
+            throw new IllegalStateException("Campo de formulário \"" + name
+                    + "\" em requisição sem multipart; use addFormFieldsAsJson");
+        }
         // A null value is sent as an empty field, not omitted.
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
@@ -71,18 +106,38 @@
     /** Corpo JSON com os campos (requisição criada com content type "application/json"). */
     public void addFormFieldsAsJson(HashMap<String, String> fields) {
         // The JSON is written with no boundary around it. It only forms a valid body when the
-        // request was created with a non-multipart content type.
+        // request was created with a non-multipart content type, so a multipart request refuses it.
+        if (multipart) {
+            throw new IllegalStateException("Campos em JSON exigem requisição criada com content type"
+                    + " não multipart (ex.: \"application/json\")");
+        }
         write(new Gson().toJson(fields));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Arquivo do campo \"" + fieldName
+                    + "\" não encontrado ou não é um arquivo: " + uploadFile.getAbsolutePath());
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException("Arquivo do campo \"" + fieldName
+                    + "\" sem permissão de leitura: " + uploadFile.getAbsolutePath());
+        }
+        // The file is read before its part header is written, so a failed read leaves the body
+        // without a half-written part. Reads the entire file into memory at once.
+        byte[] conteudo;
+        try {
+            conteudo = FileUtils.readFileToByteArray(uploadFile);
+        } catch (IOException e) {
+            throw new IOException("Falha ao ler o arquivo do campo \"" + fieldName + "\": "
+                    + uploadFile.getAbsolutePath(), e);
+        }
         String fileName = uploadFile.getName();
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (URLConnection.guessContentTypeFromName(fileName) == null ? "application/octet-stream" : URLConnection.guessContentTypeFromName(fileName)) + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-        // Reads the entire file into memory at once.
-        body.write(FileUtils.readFileToByteArray(uploadFile));
+        body.write(conteudo);
         write(LINE_FEED);
     }
 
@@ -130,7 +185,7 @@
     }
 
     private void write(String texto) {
-        byte[] bytes = texto.getBytes(java.nio.charset.Charset.forName(charset));
+        byte[] bytes = texto.getBytes(encoding);
         body.write(bytes, 0, bytes.length);
     }
 }
